NumberUtils repeats the same logic in several places. add, sub, mul and div each carry their own copy of one accumulate loop, differing only in the starting value and the BigDecimal operation. The three scale-taking conversions each repeat the half-up rounding call. As a result, a change to how values are combined or rounded has to be made in several spots, and the spots can drift apart. I want this shared logic to live in one place. Every public method must keep its name, signature and results, including the rule that a zero divisor gives 0.

The class turns loosely typed values into numbers and does money arithmetic in BigDecimal. Much of the body is the same code written several times. add starts from BigDecimal.ZERO and loops over every value, calling result.add(toBigDecimal(value)). mul starts from BigDecimal.ONE and does the same with multiply. sub and div both start from toBigDecimal(values[0]) and run an index loop from 1, calling subtract or divide. Each of the four ends in result.doubleValue(). The only real differences are the start value, the first index and the operation. div also adds a zero-divisor check and a fixed scale of DIV_SCALE with HALF_UP.

The scale-taking conversions repeat themselves in the same way. toDouble(value, scale), toString(value, scale) and toStringDecimal(value, scale) each write toBigDecimal(value).setScale(scale, RoundingMode.HALF_UP) and then turn the result into a double, a plain string or a stripped string. These three methods promise the same half-up rule in their comments. If that rule ever changes, someone has to find all three copies.

There is also a small oddity in toBigDecimal. It stores new BigDecimal(text) in a local called number and returns it on the next line. The local adds nothing, so I return the constructor result directly inside the try.

For the rounding, I add a private round(Object, int) next to toBigDecimal. It returns the value converted and set to the given scale with HALF_UP. The three scale-taking methods then become round(value, scale).doubleValue(), round(value, scale).toPlainString() and strip(round(value, scale)). The results are the same expressions in the same order. For example, toString(97.5, 0) still converts the double to "97.5", rounds half up to 98 and prints "98". toStringDecimal(12.50, 1) still rounds to 12.5 and strips to "12.5".

For the arithmetic, I want one loop that takes the operation as a parameter. Lambdas and functional interfaces are the obvious tool, but this is Android code, and I do not want the class to depend on the language level or desugaring the build uses. A private enum with a constant-specific apply(BigDecimal left, BigDecimal right) body works at any Java level. It also keeps each operation next to its name. So I add a private enum Operation with ADD, SUBTRACT, MULTIPLY and DIVIDE. I also add a private fold(Operation, BigDecimal start, Object[] values, int from) that applies the operation to each value from the given index and returns doubleValue(). add becomes fold(ADD, ZERO, values, 0), mul becomes fold(MULTIPLY, ONE, values, 0), and sub and div become fold(..., toBigDecimal(values[0]), values, 1).

Another option the code suggests is a switch on a char or int operator inside a single loop. That would bury the operations in a branch that runs for every element and leave room for an unhandled operator value. The enum makes the set closed and lets the compiler check it.

The zero divisor needs the most care. Today div returns 0 the moment a divisor is zero, without reading the remaining values. In the fold, the DIVIDE constant returns BigDecimal.ZERO when right.signum() is 0, and otherwise divides with DIV_SCALE and HALF_UP exactly as before. Once the running result is zero, every later nonzero divisor keeps it zero and every later zero divisor returns zero again. The final double is therefore 0.0 either way. For div(5, 0, 2), the present code returns 0 at the second value. The new code goes 5, then 0, then 0 divided by 2 at scale 10, which is 0E-10, and doubleValue gives 0.0. The result is the same.

The only difference is that the values after a zero divisor are now still passed through toBigDecimal. That method only reads a TextView's text and parses, so this has no effect a caller can see. The method comment "a zero divisor gives 0" stays true.

The other edge cases carry over unchanged. An empty argument list for sub or div still fails on values[0] with an ArrayIndexOutOfBoundsException, because that access stays in each method. add() with no values still returns 0.0, and mul() with no values still returns 1.0, because the start values are the same. Callers pass mixes of strings, doubles and views, such as div(value, "2") for halving, mul(number, price, commission, "0.01") for commissions, and nested add(mul(count, price), allCommission). These all go through the same toBigDecimal and the same BigDecimal operations in the same order, so their doubles do not change. sub("0.3", "0.1") still computes 0.3 minus 0.1 exactly as 0.2 before converting to a double.

The DIVIDE constant refers to DIV_SCALE. That constant is a private static final in the enclosing class and is legal to use inside the nested enum's constant bodies. I place the enum right after DIV_SCALE so the two sit together. Nothing outside the class changes. The enum, fold and round are all private, every public signature stays, and subZeroAndDot and strip are untouched. The comments on the public methods still describe what they do, so none of them needs rewording.

A test should pin down the behaviour that the shared loop must keep for each operation. add(0.1, 0.2) should be 0.3, and sub("10", 3, "2.5") should be 4.5. mul with no arguments should be 1.0, and mul(2, "0.01") should be 0.02. div(1, 3) should be 0.3333333333, rounded at ten decimals. div(5, 0, 2) and div(5, 2, 0) should both be 0.0. sub() with no values should still throw. On the rounding side, toDouble(2.345, 2) should be 2.35, toString(1, 2) should be "1.00", and toStringDecimal("12.0", 2) should be "12". Together these cover every path that now runs through round and fold.

@@ -15,6 +15,39 @@
     /** Scale of a division that does not end. */
     private static final int DIV_SCALE = 10;
 
+    /** The step that folds one more value into a running result. */
+    private enum Operation {
+        ADD {
+            @Override
+            BigDecimal apply(BigDecimal left, BigDecimal right) {
+                return left.add(right);
+            }
+        },
+        SUBTRACT {
+            @Override
+            BigDecimal apply(BigDecimal left, BigDecimal right) {
+                return left.subtract(right);
+            }
+        },
+        MULTIPLY {
+            @Override
+            BigDecimal apply(BigDecimal left, BigDecimal right) {
+                return left.multiply(right);
+            }
+        },
+        DIVIDE {
+            @Override
+            BigDecimal apply(BigDecimal left, BigDecimal right) {
+                if (right.signum() == 0) {
+                    return BigDecimal.ZERO;
+                }
+                return left.divide(right, DIV_SCALE, RoundingMode.HALF_UP);
+            }
+        };
+
+        abstract BigDecimal apply(BigDecimal left, BigDecimal right);
+    }
+
     static BigDecimal toBigDecimal(Object value) {
         if (value instanceof BigDecimal) {
             return (BigDecimal) value;
@@ -27,11 +60,15 @@
         }
         String text = value.toString().trim();
         try {
-            BigDecimal number = new BigDecimal(text);
-            return number;
+            return new BigDecimal(text);
         } catch (NumberFormatException e) {
             return BigDecimal.ZERO;
         }
+    }
+
+    /** The value rounded half up to exactly scale decimals. */
+    private static BigDecimal round(Object value, int scale) {
+        return toBigDecimal(value).setScale(scale, RoundingMode.HALF_UP);
     }
 
     public static double toDouble(Object value) {
@@ -40,7 +77,7 @@
 
     /** Rounded half up to scale decimals: toDouble(2.345, 2) is 2.35. */
     public static double toDouble(Object value, int scale) {
-        return toBigDecimal(value).setScale(scale, RoundingMode.HALF_UP).doubleValue();
+        return round(value, scale).doubleValue();
     }
 
     public static int toInt(Object value) {
@@ -62,7 +99,7 @@
 
     /** Rounded half up with exactly scale decimals: toString(97.5, 0) is "98", toString(1, 2) "1.00". */
     public static String toString(Object value, int scale) {
-        return toBigDecimal(value).setScale(scale, RoundingMode.HALF_UP).toPlainString();
+        return round(value, scale).toPlainString();
     }
 
     /** Without trailing zeros: toStringDecimal(12.50) is "12.5", toStringDecimal("12.0") is "12". */
@@ -72,7 +109,7 @@
 
     /** Rounded half up to at most scale decimals, without trailing zeros. */
     public static String toStringDecimal(Object value, int scale) {
-        return strip(toBigDecimal(value).setScale(scale, RoundingMode.HALF_UP));
+        return strip(round(value, scale));
     }
 
     /** Drops the trailing zeros and a trailing dot of a decimal text: "12.50" gives "12.5". */
@@ -87,41 +124,29 @@
         return number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
     }
 
-    public static double add(Object... values) {
-        BigDecimal result = BigDecimal.ZERO;
-        for (Object value : values) {
-            result = result.add(toBigDecimal(value));
+    /** Applies the operation to result and each value from index from on, in order. */
+    private static double fold(Operation operation, BigDecimal result, Object[] values, int from) {
+        for (int i = from; i < values.length; i++) {
+            result = operation.apply(result, toBigDecimal(values[i]));
         }
         return result.doubleValue();
     }
 
+    public static double add(Object... values) {
+        return fold(Operation.ADD, BigDecimal.ZERO, values, 0);
+    }
+
     /** The first value less each of the others. */
     public static double sub(Object... values) {
-        BigDecimal result = toBigDecimal(values[0]);
-        for (int i = 1; i < values.length; i++) {
-            result = result.subtract(toBigDecimal(values[i]));
-        }
-        return result.doubleValue();
+        return fold(Operation.SUBTRACT, toBigDecimal(values[0]), values, 1);
     }
 
     public static double mul(Object... values) {
-        BigDecimal result = BigDecimal.ONE;
-        for (Object value : values) {
-            result = result.multiply(toBigDecimal(value));
-        }
-        return result.doubleValue();
+        return fold(Operation.MULTIPLY, BigDecimal.ONE, values, 0);
     }
 
     /** The first value divided by each of the others; a zero divisor gives 0. */
     public static double div(Object... values) {
-        BigDecimal result = toBigDecimal(values[0]);
-        for (int i = 1; i < values.length; i++) {
-            BigDecimal divisor = toBigDecimal(values[i]);
-            if (divisor.signum() == 0) {
-                return 0;
-            }
-            result = result.divide(divisor, DIV_SCALE, RoundingMode.HALF_UP);
-        }
-        return result.doubleValue();
+        return fold(Operation.DIVIDE, toBigDecimal(values[0]), values, 1);
     }
 }
